The shake-to-skip test only ever moves the phone along one axis: both the gentle movement and the real shake put their whole strength on the first axis and leave the other two at zero. A controller that ignored two of the three axes, or added the axes up wrongly, would still pass. People shake a phone in any direction, so please cover movement spread over all three axes at Medium sensitivity: one whose combined strength stays below the threshold must keep the current song, and one above it must skip. The existing checks must stay as they are.

The shake test sends two bursts of accelerometer events. The first carries 12 m/s² on the first axis and zero on the other two, and the test expects song A to stay. The second, one second later, carries 14 m/s² in the same arrangement and the test expects B. The comments put the Medium threshold at 13 m/s², so the pair brackets it closely, but only along one line through space.

That leaves a real gap. An accelerometer reading has three components, and how strongly the phone is moving is the length of that vector. When two components are zero, the length, the plain sum, the largest component and the first component alone are all the same number. The readings 12, 0, 0 and 14, 0, 0 therefore cannot tell a correct rule from several wrong ones.

I want readings where those rules disagree. With 7 m/s² on every axis the squares add up to 147, and the length is about 12.1, below 13. A rule that sums the components sees 21 and skips when it should not. With 8 m/s² in size on every axis the squares add up to 192, against 169 for the threshold, and the length is about 13.9. A rule that looks at one axis, or at the largest one, sees 8 and never skips. The two readings fail the wrong rules from opposite sides.

The sign matters as well, since a phone is shaken back and forth. For the strong burst I use 8, -8, 8. The squares are unchanged, so the length is still about 13.9, while a signed sum collapses to 8 and misses the shake. For the gentle burst I keep all three values positive, because that is the arrangement in which a sum overshoots most. No separate case for negative values is needed.

The timing should not change. Both present bursts consist of ten events 60 ms apart, spanning 540 ms, with the second starting one second after the first. The controller probably looks at a window of recent samples to decide what a shake is, so a different number of events or a different gap could alter the outcome for reasons unrelated to direction. If the new case keeps the same rhythm and the same order, gentle then strong, the only thing that differs from the present case is how the strength is spread over the axes. A failure then points straight at that.

The present loops are identical except for the first value of the reading. Two more copies would make four, and the part a reader cares about, the three numbers, would sit deep inside a builder chain each time. So I move the loop into a small helper, sendBurst, which takes the sensor manager shadow, the sensor, the start time and one value per axis. The explanation of the ten events and the nanosecond step moves with it, as it describes the loop rather than either call. The present test then passes 12f, 0f, 0f and 14f, 0f, 0f, which builds exactly the events it builds now, and its assertions on A and B are untouched.

I considered appending more bursts to the present test instead of writing a second one. By then the song is already B, and a further skip in a queue of two would presumably wrap back to A, so the expected titles would become harder to read. Any samples the controller still remembers from the earlier shake would also be in play. A separate test starts from a fresh controller on A, and its name can say which rule it holds. The cost is repeating the setup of the sensor, the queue and the sensitivity, which I accept because each test then reads from top to bottom on its own.

The new test also checks that a listener is registered before it sends anything. Without that, the gentle half would pass for the wrong reason: with nobody listening, A stays whatever the reading is. The strong half would expose the fault in the end, but the earlier assertion names the cause directly.

One thing rests on inference. I take it that the controller compares the combined strength of the three axes with the threshold, because the comments state that threshold as a single figure in m/s² and no other reading makes sense for a shake. That still has to be checked by running the case. If it turned out to watch a single axis, the strong burst would leave A playing and the test would fail, which is the defect this case exists to catch.

I stay with Medium, since it is the only sensitivity whose threshold these lines give; guessing figures for other levels would make the expectations unfounded. The class comment lists shake among the rules covered, so I extend it to say that the direction does not matter. No production code is involved, and no existing expectation is loosened.

@@ -52,7 +52,8 @@
 
 /**
  * The play controller's rules: next/previous with repeat and shuffle, clip start/end, volume per
- * song, focus loss, timer off, shake, Play with no song after a stop as the restart choice says.
+ * song, focus loss, timer off, shake in any direction, Play with no song after a stop as the
+ * restart choice says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackControllerTest {
@@ -88,6 +89,17 @@
      */
     String title(app.ui.menu2.Song song) {
         return song == null ? null : song.title;
+    }
+
+    /**
+     * Sends ten accelerometer events that all carry the same reading, in m/s² per axis. They are
+     * 60 ms apart and span 540 ms; timestamps are in nanoseconds, so each step is 60_000_000.
+     */
+    void sendBurst(ShadowSensorManager shadowSensors, Sensor accelerometer, long start, float x, float y, float z) {
+        for (int i = 0; i < 10; i++) {
+            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setTimestamp(start + i * 60_000_000L).setValues(new float[] {x, y, z}).build());
+        }
     }
 
     @Test
@@ -278,24 +290,49 @@
 
         // Medium: threshold 13 m/s²; 12 m/s² for half a second is no shake.
         long t = System.nanoTime();
-        // Ten events 60 ms apart span 540 ms; timestamps are in nanoseconds, so each step is
-        // 60_000_000.
-        for (int i = 0; i < 10; i++) {
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setTimestamp(t + i * 60_000_000L).setValues(new float[] {12f, 0f, 0f}).build());
-        }
+        sendBurst(shadowSensors, accelerometer, t, 12f, 0f, 0f);
         settle();
         assertEquals("A", now(controller).song.title);
 
         // One second later, so this burst is apart from the gentle one.
         t += 1_000_000_000L;
         // 14 m/s² is above the Medium threshold of 13, so the burst skips from A to B.
-        for (int i = 0; i < 10; i++) {
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setTimestamp(t + i * 60_000_000L).setValues(new float[] {14f, 0f, 0f}).build());
-        }
+        sendBurst(shadowSensors, accelerometer, t, 14f, 0f, 0f);
         settle();
         System.out.println("after a shake: " + now(controller).song.title);
+        assertEquals("B", now(controller).song.title);
+    }
+
+    @Test
+    public void aShakeIsMeasuredOverAllThreeAxesTogether() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = Shadows.shadowOf(sensors);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+        SongMeta a = storeSong(app, db, "a", "A");
+        SongMeta b = storeSong(app, db, "b", "B");
+        PlaybackController controller = controller();
+        controller.setQueue(a, Arrays.asList(a, b));
+        settle();
+        controller.settings.shakeToNextSensitivity.write(controller.settings, ShakeSensitivity.Medium);
+        controller.applySettings();
+        settle();
+        // Without a listener the gentle burst below would prove nothing.
+        assertFalse(shadowSensors.getListeners().isEmpty());
+
+        // 7 m/s² on each axis is about 12.1 m/s² together, below the Medium threshold of 13,
+        // although the plain sum of the axes is 21.
+        long t = System.nanoTime();
+        sendBurst(shadowSensors, accelerometer, t, 7f, 7f, 7f);
+        settle();
+        assertEquals("A", now(controller).song.title);
+
+        // 8 m/s² on each axis is about 13.9 m/s² together, above the threshold, although no
+        // single axis reaches it. The direction along an axis makes no difference.
+        t += 1_000_000_000L;
+        sendBurst(shadowSensors, accelerometer, t, 8f, -8f, 8f);
+        settle();
+        System.out.println("after a shake over all axes: " + now(controller).song.title);
         assertEquals("B", now(controller).song.title);
     }
 
